A search history chip offers no way to reuse its keyword outside the search screen: the user has to retype it elsewhere. Long-pressing a chip should copy its keyword to the clipboard, without also triggering the chip's tap action. Tapping and deleting must work as before.

Each history chip gets one SearchHistoryClickListener of kind 0 on the chip itself and one of kind 1 on its delete button. Nothing handles a long press, so Android treats a long hold on the chip as an ordinary click once the finger is lifted. With the keyword "chess", holding the chip today leaves the clipboard unchanged and runs the kind 0 listener on release.

I want a long-click listener on the chip, registered right after its click listener, because the keyword is already in scope there. Another kind of SearchHistoryClickListener would be an odd fit, since that class serves as a click listener and a long click has to report whether it was consumed. The new listener puts the keyword on the clipboard as plain text and returns true. For "chess", the clipboard then holds "chess" and the kind 0 listener does not run for that press. A short tap still reaches the kind 0 listener.

The clip also needs a label, which the platform describes as user-visible. I use the keyword for the label too, which avoids a hard-coded English string. The text is copied exactly as stored, with no trimming or case change. Returning true also gives the standard long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. Older versions get only the haptic feedback, and I accept that because a message would need a new translated string. The delete button keeps its own listener, so holding it should not copy anything.

SearchActivity observes the history with kind 5 and passes no extra arguments, so the constructor can stay as it is. The file's header comment should mention the new gesture. A test should build chips for two keywords, long-press the second and check that the clipboard holds exactly that keyword and that the tap action did not run. It should also check that a plain tap leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * status view, and kinds 1 and 2 open game detail for a tapped item. Kind 3 loads search results,
  * kind 4 loads recommendations, and any other value rebuilds the search history chips. The data is
  * cast to the type its kind expects, so a wrong type throws ClassCastException, and a null list
- * for kind 3 or above throws NullPointerException.
+ * for kind 3 or above throws NullPointerException. Long-pressing a history chip copies its keyword
+ * to the clipboard.
  */
 package com.jz.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +125,15 @@
                     // The chip and its delete button both get a SearchHistoryClickListener for the
                     // same keyword, with kinds 0 and 1.
                     chip.setOnClickListener(SearchHistoryClickListener(fragment, keyword, 0))
+                    // Returning true consumes the long press, so the click listener above does not
+                    // run as well when the finger is lifted. The keyword doubles as the clip label,
+                    // which the system may show to the user.
+                    chip.setOnLongClickListener {
+                        val clipboard =
+                            fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(keyword, keyword))
+                        true
+                    }
                     // The description is formatted with the keyword, so each delete button is
                     // announced separately.
                     deleteView.contentDescription =
